The lock account withdraw payload stores the amount and the phone number, but it offers no way to read either value back. Any code that receives the payload, for example after it is passed between screens as a Parcelable, cannot get at what the user entered. Both values should be readable from the payload, returned exactly as they were given, including when they are missing.

Right now the payload keeps `amount` and `msisdn` in private final fields. The constructor sets them, `writeToParcel` writes them in that order, and the nested `Creator` rebuilds the object by reading two strings in the same order. So the data survives a parcel round trip correctly. Once it lands on the other side, though, nothing can use it. The class has no accessors at all. The only ways the values ever leave the object are Gson serialisation through the `@SerializedName` fields and the parcel itself.

That is a real gap for a class whose whole job is to carry these two values. The dashboard view model builds the payload from `withdrawAmount.value` and the msisdn. Probably a later step, such as a confirmation screen, needs to show or resend that amount, and today it would have to re-derive it or reflect into private fields. The class's declared shape also expects `getAmount` and `getMsisdn` to exist, so Kotlin callers writing `payload.amount` would reasonably expect that to compile.

I could make the fields public, which is the quickest change, but that breaks the final-field, accessor-based style the rest of the model classes probably follow. It would also expose the fields in a way Kotlin property syntax does not map as neatly. Plain getters named `getAmount` and `getMsisdn` keep the fields private and final. They let Kotlin use property access, and they do not touch the Gson names or the parcel layout, which a server and saved state may depend on. I am leaving `writeToParcel` and the `Creator` as they are. They already read and write the fields directly and in matching order.

Nullability is the one edge case. The view model passes `withdrawAmount.value`, which is probably nullable, and `Parcel.writeString` and `readString` carry null through faithfully. So the getters must return the stored reference unchanged. They must not substitute an empty string or throw, because callers today can legitimately build a payload with a null amount, and that must keep working. I note in the Javadoc that either value may be null, so callers handle it.

For example, take `new LockAccountWithdrawPayload("500", "0712345678")` written to a parcel and read back with `CREATOR`. Under the present lines the rebuilt object holds "500" and "0712345678", but no caller can obtain them. Under the new lines `getAmount()` returns "500" and `getMsisdn()` returns "0712345678". For a payload built with a null amount, the round trip yields an object whose `getAmount()` returns null and whose msisdn is unaffected. A test should pin down both cases: values are identical before and after a parcel round trip, and null survives as null rather than turning into "".

@@ -17,6 +17,26 @@
         super();
         this.amount = amount;
         this.msisdn = msisdn;
+    }
+    
+    /**
+     * Returns the amount to withdraw exactly as it was given when this payload
+     * was created or read back from a parcel.
+     *
+     * @return the withdraw amount, or {@code null} if none was supplied
+     */
+    public final java.lang.String getAmount() {
+        return this.amount;
+    }
+    
+    /**
+     * Returns the msisdn the withdrawal is made for, exactly as it was given
+     * when this payload was created or read back from a parcel.
+     *
+     * @return the msisdn, or {@code null} if none was supplied
+     */
+    public final java.lang.String getMsisdn() {
+        return this.msisdn;
     }
     
     @java.lang.Override
